The menu-click handling in the shared activity dispatcher decides which activity handler to run from a bare number. Any number without its own handler quietly goes to the view-pager handler. A wrong menu type then either runs the wrong activity's menu logic or fails with a confusing cast error that says nothing about the real cause. The numbers themselves are also undocumented magic values.

The menu and supplier values should have readable names. The view-pager handler should be chosen only for its own value. An unknown menu type should fail at click time with a message that names the bad type and the target.

The dispatcher carries one int, `type`, and a target, and reads the int differently for each callback interface. In `onMenuItemClick` it switches over 0 to 6 and 8, each casting `target` to a specific activity and calling that activity's static `onMenuItemClicked`. Nothing follows the switch except an unconditional call into `ViewPagerActivity`. So 7 reaches the view pager, but so does every value the switch does not list. The comment above that return says so openly: 7 and any unmatched value fall through.

That fall-through is the weakness. The view pager registers with 7, so the default is really just its slot with no guard around it. When the type is wrong, one of two things happens. If the target happens to be a `ViewPagerActivity`, its handler runs for a type nobody meant, and nothing signals the mistake. Otherwise the cast in the last return throws a `ClassCastException` that names two activity classes and not the number that caused it. The folders screen passes a computed `menuType` rather than a literal, so an out-of-range value there is the likeliest way to hit this. The crash would then point at the view pager, which is unrelated.

The other half of the problem is readability. Callers write `new SwitchDispatcher(4, this)` or `new SwitchDispatcher(8, this)`, and a reader has to open this class to learn that 4 means the photo/video handler. The supplier has the same issue: `get` treats 0 as "return target itself" and everything else as "read a ValueHolder", and the only documentation is a comment inside the switch.

I want to keep `type` an int and keep the public constructor exactly as it is. The same field is used as a side-sheet state in `onClick` and as the transition reason in `invoke`. An enum would cover only one of those meanings and would force every caller to change. Validating in the constructor is not an option either, because the same instance may be used through an interface where any int is legal. So I add public int constants grouped by meaning: `SUPPLY_TARGET` for the supplier, and `MENU_EDIT` through `MENU_VIDEO_PLAYER` for the menu handlers, with the values the switch already uses. Existing call sites that pass literals keep compiling and behave the same. They can move to the names later.

In `onMenuItemClick` every case label becomes its named constant. `MENU_VIEW_PAGER` gets its own case in numeric order before `MENU_VIDEO_PLAYER`. The default branch throws an `IllegalArgumentException` whose text is "Unknown menu type " followed by the type, " for ", and the target's class name. If the target is null it prints "null", so building the message cannot itself fail. Every group now returns or throws, so the switch cannot complete normally and the trailing return goes away without a compile error. The comment describing the fall-through becomes false, so it is replaced with one that says unknown types are rejected.

Two examples show the difference. With type 7 and a `ViewPagerActivity` target, today's code skips every case and reaches the final return, which calls `ViewPagerActivity.onMenuItemClicked`. The new code matches `MENU_VIEW_PAGER` and makes the same call, so the view pager sees no change. With type 9 and a folders activity as target, today's code reaches the final return and throws a `ClassCastException` from the cast to `ViewPagerActivity`. The new code lands in default and throws `IllegalArgumentException("Unknown menu type 9 for " + the target's class name)`. A negative type with a view-pager target used to run the view-pager handler silently; it now throws as well. That is the intended behaviour change, and the task states it.

In `get`, only the label changes to `SUPPLY_TARGET` and the inline comment is reworded to match. The cast to `supplied.SuppliedValue` stays, the default still reads `holders.ValueHolder.value`, and a type-1 dispatcher over a `SuppliedValue` still throws `ClassCastException` as the existing test expects. `onClick`, `getPlaybackInfo` and `invoke` are untouched. The header comment gets one more sentence pointing at the constants and saying that menu types without a handler are rejected.

Known callers use 0, 4, 5, 6, 7, 8 and the folders `menuType`. The folders value presumably stays within 1 to 3, but that still has to be checked where it is computed. If it ever relied on an unlisted value reaching the view pager, it would now fail. That would be a bug surfacing, not one being introduced.

Tests should pin three things. A dispatcher built with `MENU_VIEW_PAGER` must route to the view-pager handler. An unlisted value, such as 9 or -1, must throw `IllegalArgumentException` from `onMenuItemClick` with the type in the message. The constants must keep their numeric values, since literal call sites depend on them. A `get` case through `SUPPLY_TARGET` alongside the existing holder case would round out the supplier side.

@@ -2,7 +2,9 @@
  * One small class serves five callback interfaces, and what type means depends on which interface
  * is called. For the side-sheet click it is the state to set, for the supplier it picks how target
  * is read, for media transitions it is passed on as the second argument, and for menu clicks it
- * picks the activity handler. getPlaybackInfo ignores it.
+ * picks the activity handler. getPlaybackInfo ignores it. The supplier and menu values have named
+ * constants below; a menu type without a handler is rejected instead of being sent to a default
+ * activity.
  */
 package com.jalnovan.gallery.photoeditor.activities;
 
@@ -15,6 +17,20 @@
 import mediacommon.PlayerListener;
 
 public final class SwitchDispatcher implements Toolbar.OnMenuItemClickListener, playback.PlaybackInfoProvider, viewactions.ViewAction, mediautil.ListenerEvent, suppliers.ValueSupplier {
+
+    // Supplier type that returns target itself; any other type reads the value of a ValueHolder.
+    public static final int SUPPLY_TARGET = 0;
+
+    // Menu types, one per activity handler.
+    public static final int MENU_EDIT = 0;
+    public static final int MENU_EXCLUDED_FOLDERS = 1;
+    public static final int MENU_HIDDEN_FOLDERS = 2;
+    public static final int MENU_INCLUDED_FOLDERS = 3;
+    public static final int MENU_PHOTO_VIDEO = 4;
+    public static final int MENU_SEARCH = 5;
+    public static final int MENU_SET_WALLPAPER = 6;
+    public static final int MENU_VIEW_PAGER = 7;
+    public static final int MENU_VIDEO_PLAYER = 8;
 
     public final int type;
     public final Object target;
@@ -36,8 +52,8 @@
     @Override
     public Object get() {
         switch (type) {
-            case 0:
-                // Type 0 returns target itself; every other type reads the value field of a
+            case SUPPLY_TARGET:
+                // SUPPLY_TARGET returns target itself; every other type reads the value field of a
                 // ValueHolder.
                 return (supplied.SuppliedValue) target;
             default:
@@ -61,25 +77,29 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (this.type) {
-            case 0:
+            case MENU_EDIT:
                 return EditActivity.onMenuItemClicked((EditActivity) this.target, item);
-            case 1:
+            case MENU_EXCLUDED_FOLDERS:
                 return ExcludedFoldersActivity.onMenuItemClicked((ExcludedFoldersActivity) this.target, item);
-            case 2:
+            case MENU_HIDDEN_FOLDERS:
                 return HiddenFoldersActivity.onMenuItemClicked((HiddenFoldersActivity) this.target, item);
-            case 3:
+            case MENU_INCLUDED_FOLDERS:
                 return IncludedFoldersActivity.onMenuItemClicked((IncludedFoldersActivity) this.target, item);
-            case 4:
+            case MENU_PHOTO_VIDEO:
                 return PhotoVideoActivity.onMenuItemClicked((PhotoVideoActivity) this.target, item);
-            case 5:
+            case MENU_SEARCH:
                 return SearchActivity.onMenuItemClicked((SearchActivity) this.target, item);
-            case 6:
+            case MENU_SET_WALLPAPER:
                 return SetWallpaperActivity.onMenuItemClicked((SetWallpaperActivity) this.target, item);
-            case 8:
+            case MENU_VIEW_PAGER:
+                return ViewPagerActivity.onMenuItemClicked((ViewPagerActivity) this.target, item);
+            case MENU_VIDEO_PLAYER:
                 return VideoPlayerActivity.onMenuItemClicked((VideoPlayerActivity) this.target, item);
+            default:
+                // Every menu type has its own handler; any other value is a setup mistake and
+                // fails here rather than being handed to an unrelated activity.
+                throw new IllegalArgumentException("Unknown menu type " + this.type + " for "
+                        + (this.target == null ? "null" : this.target.getClass().getName()));
         }
-        // Types 0 to 6 and 8 have their own handler; 7 and any unmatched value fall through to
-        // ViewPagerActivity.
-        return ViewPagerActivity.onMenuItemClicked((ViewPagerActivity) this.target, item);
     }
 }
